In CustomXmlCell, nearly every branch of startChild that files a child in a list spells out the same routine. It creates the node into a loosely typed variable, then casts that variable back to the type it was just given so the list will accept it. The type name appears twice per branch, and a wrong cast would only surface while a document is being read. Please make these branches state plainly which node goes into which list, with no casts. Accepted child names, the lists filled, their order, the returned node and the error for unknown names must all stay the same.

The branches of startChild that collect children all follow one pattern. For tc, the code assigns a new TableCell to ret and then calls this.cells.add with ret cast back to TableCell. The sdt, proofErr, permStart and oMath branches do the same with their own types, and so do the rest of the list branches, twenty-eight in all. Each one needs two statements to say a single thing: make this node, keep it in that list, and hand it back.

The cast is there only because ret has a type general enough to hold every kind of child. By the time the node reaches the add call, the compiler has forgotten that it was created as a TableCell one line earlier, so the code has to remind it. No information is gained by that. The object is certain to be of the right type, and the cast exists purely to undo the widening that the line above has just done.

This costs more than looks. The type name is written twice in each branch, and the two mentions have to agree. If someone adds a branch by copying a neighbour and updates the cast and the list but forgets the constructor, the code can still compile, and the mistake shows up as a ClassCastException when a document happens to contain that element. In a chain this long and this uniform, that is exactly the kind of slip a reader's eye passes over.

What I want is for each branch to be one statement that names the list and the new node. A small private generic method does this: it takes a list and a child of the list's element type, adds the child, and returns it with its type intact. A branch then reads ret = appendTo(this.cells, new TableCell()), and the widening to ret happens last, after the list has already received the node as its real type.

The type parameter does the checking that the casts only pretended to do. Because the method takes List<T> and T, passing a Bookmark together with a list of TableCell does not compile. I bound T by ElementNode, since everything handed back from here is an element node, and that keeps the method from looking like a general collection utility. The child classes must already satisfy that bound, because startChild returns them as such today.

I should be honest about what this does not catch. Several kinds of child share a type: bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd are all MarkupRange, and ins, del, moveFrom and moveTo are all RunTrackChange. Sending a deletion to this.insertions would compile before and would compile afterwards. The gain there is only legibility: list and node sit on one line directly under the element name, so a mismatch is easier to spot.

I considered turning the chain into a switch on the name. It would make the dispatch tidier, but it leaves the create-then-cast pair untouched inside every case, which is the part that actually bothers me. It also needs a language level with string switches, and I would have to check what the build is set to. A generic method asks for nothing beyond the generics this code already relies on, so it is the safer step and addresses the right problem.

Another way is a typed local in each branch: declare a TableCell, add it, then assign it to ret. That removes the cast, but it grows each branch to three statements and brings in a lot of throwaway names. A table from element name to factory and list would shorten the method further, yet it would replace a chain that can be read top to bottom with indirection, and that is more than this awkwardness justifies.

I also thought about where the method should live. Other element classes probably have the same pattern and could share it from ElementNode. Widening the base class for the sake of one file is a larger decision, though, and it would touch every subclass. A private static method here has no effect on anything outside, and it can be moved up later if the other classes are reworked the same way.

Taking a concrete input, suppose startChild receives "tc" on a fresh object. At present ret becomes a new TableCell, the cast succeeds, this.cells goes from zero entries to one, and that same object is returned. With the new line, appendTo adds the new TableCell to this.cells, giving one entry, and returns the same reference, which lands in ret. For the sequence "tc", "bookmarkStart", "tc", both versions end with two cells and one bookmark start, the cells in the order they came.

An unknown name takes the same road as before. With "tbl" no branch matches, control reaches the final else, and a RuntimeException is thrown with the text "Element 'CT_CustomXmlCell' sholdn't have child element 'tbl'!". I leave the spelling in that message alone, since correcting it would be a visible change that has nothing to do with the casts. The comparisons are not touched either, so names are still tested in the same order and matched in the same exact way.

The finer points of evaluation hold too. Java evaluates the list argument, then the constructor, and only then enters the method that does the add, so a constructor that throws still leaves the list without a new entry, as it does now. The node is stored before it is returned, which keeps the closing comment in startChild true: what the caller gets is the object already held here. The comments within the chain about shared types and about range starts and ends also remain accurate.

For callers nothing moves. TableRow and SdtContentCell both create a CustomXmlCell and keep it in a list of their own, and neither depends on how this class fills its lists. The lists keep their names, and the signature of startChild is not involved. The only new member is private, and no import is needed, because the class already works with List. The one thing to confirm is that ElementNode has no method of the same name and parameters that could clash, which is unlikely.

A test worth having would walk through every list-backed child name, call startChild once, and assert that the returned object is the very same instance as the single entry in the expected list, and that the other lists are still empty. That last assertion matters for the kinds that share MarkupRange, Markup, TrackChange or RunTrackChange, where the compiler cannot help. Two calls with "tc" should give two distinct cells in order, and an unknown name should still throw with its present message.

@@ -110,93 +110,65 @@
 		} else if ("tc".equals(name)) {
 			// Each tc child adds a TableCell, so one wrapper can hold any number of cells,
 			// including none.
-			ret = new TableCell();
-			this.cells.add((TableCell) ret);
+			ret = appendTo(this.cells, new TableCell());
 		} else if ("customXml".equals(name)) {
-			ret = new CustomXmlCell();
-			this.customXmlBlocks.add((CustomXmlCell) ret);
+			ret = appendTo(this.customXmlBlocks, new CustomXmlCell());
 		} else if ("sdt".equals(name)) {
-			ret = new SdtCell();
-			this.sdts.add((SdtCell) ret);
+			ret = appendTo(this.sdts, new SdtCell());
 		} else if ("proofErr".equals(name)) {
-			ret = new ProofError();
-			this.proofErrors.add((ProofError) ret);
+			ret = appendTo(this.proofErrors, new ProofError());
 		} else if ("permStart".equals(name)) {
-			ret = new PermissionRangeStart();
-			this.permStarts.add((PermissionRangeStart) ret);
+			ret = appendTo(this.permStarts, new PermissionRangeStart());
 		} else if ("permEnd".equals(name)) {
-			ret = new PermissionRangeEnd();
-			this.permEnds.add((PermissionRangeEnd) ret);
+			ret = appendTo(this.permEnds, new PermissionRangeEnd());
 		} else if ("bookmarkStart".equals(name)) {
-			ret = new Bookmark();
-			this.bookmarkStarts.add((Bookmark) ret);
+			ret = appendTo(this.bookmarkStarts, new Bookmark());
 		} else if ("bookmarkEnd".equals(name)) {
 			// bookmarkEnd, the move range ends and both comment range markers all use the same
 			// MarkupRange type, and only the list separates them.
-			ret = new MarkupRange();
-			this.bookmarkEnds.add((MarkupRange) ret);
+			ret = appendTo(this.bookmarkEnds, new MarkupRange());
 		} else if ("moveFromRangeStart".equals(name)) {
-			ret = new MoveBookmark();
-			this.moveFromRangeStarts.add((MoveBookmark) ret);
+			ret = appendTo(this.moveFromRangeStarts, new MoveBookmark());
 		} else if ("moveFromRangeEnd".equals(name)) {
-			ret = new MarkupRange();
-			this.moveFromRangeEnds.add((MarkupRange) ret);
+			ret = appendTo(this.moveFromRangeEnds, new MarkupRange());
 		} else if ("moveToRangeStart".equals(name)) {
-			ret = new MoveBookmark();
-			this.moveToRangeStarts.add((MoveBookmark) ret);
+			ret = appendTo(this.moveToRangeStarts, new MoveBookmark());
 		} else if ("moveToRangeEnd".equals(name)) {
-			ret = new MarkupRange();
-			this.moveToRangeEnds.add((MarkupRange) ret);
+			ret = appendTo(this.moveToRangeEnds, new MarkupRange());
 		} else if ("commentRangeStart".equals(name)) {
-			ret = new MarkupRange();
-			this.commentRangeStarts.add((MarkupRange) ret);
+			ret = appendTo(this.commentRangeStarts, new MarkupRange());
 		} else if ("commentRangeEnd".equals(name)) {
-			ret = new MarkupRange();
-			this.commentRangeEnds.add((MarkupRange) ret);
+			ret = appendTo(this.commentRangeEnds, new MarkupRange());
 		} else if ("customXmlInsRangeStart".equals(name)) {
 			// Custom XML range starts are TrackChange nodes, and their ends are plain Markup
 			// nodes.
-			ret = new TrackChange();
-			this.customXmlInsRangeStarts.add((TrackChange) ret);
+			ret = appendTo(this.customXmlInsRangeStarts, new TrackChange());
 		} else if ("customXmlInsRangeEnd".equals(name)) {
-			ret = new Markup();
-			this.customXmlInsRangeEnds.add((Markup) ret);
+			ret = appendTo(this.customXmlInsRangeEnds, new Markup());
 		} else if ("customXmlDelRangeStart".equals(name)) {
-			ret = new TrackChange();
-			this.customXmlDelRangeStarts.add((TrackChange) ret);
+			ret = appendTo(this.customXmlDelRangeStarts, new TrackChange());
 		} else if ("customXmlDelRangeEnd".equals(name)) {
-			ret = new Markup();
-			this.customXmlDelRangeEnds.add((Markup) ret);
+			ret = appendTo(this.customXmlDelRangeEnds, new Markup());
 		} else if ("customXmlMoveFromRangeStart".equals(name)) {
-			ret = new TrackChange();
-			this.customXmlMoveFromRangeStarts.add((TrackChange) ret);
+			ret = appendTo(this.customXmlMoveFromRangeStarts, new TrackChange());
 		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			ret = new Markup();
-			this.customXmlMoveFromRangeEnds.add((Markup) ret);
+			ret = appendTo(this.customXmlMoveFromRangeEnds, new Markup());
 		} else if ("customXmlMoveToRangeStart".equals(name)) {
-			ret = new TrackChange();
-			this.customXmlMoveToRangeStarts.add((TrackChange) ret);
+			ret = appendTo(this.customXmlMoveToRangeStarts, new TrackChange());
 		} else if ("customXmlMoveToRangeEnd".equals(name)) {
-			ret = new Markup();
-			this.customXmlMoveToRangeEnds.add((Markup) ret);
+			ret = appendTo(this.customXmlMoveToRangeEnds, new Markup());
 		} else if ("ins".equals(name)) {
-			ret = new RunTrackChange();
-			this.insertions.add((RunTrackChange) ret);
+			ret = appendTo(this.insertions, new RunTrackChange());
 		} else if ("del".equals(name)) {
-			ret = new RunTrackChange();
-			this.deletions.add((RunTrackChange) ret);
+			ret = appendTo(this.deletions, new RunTrackChange());
 		} else if ("moveFrom".equals(name)) {
-			ret = new RunTrackChange();
-			this.moveFroms.add((RunTrackChange) ret);
+			ret = appendTo(this.moveFroms, new RunTrackChange());
 		} else if ("moveTo".equals(name)) {
-			ret = new RunTrackChange();
-			this.moveTos.add((RunTrackChange) ret);
+			ret = appendTo(this.moveTos, new RunTrackChange());
 		} else if ("oMathPara".equals(name)) {
-			ret = new MathPara();
-			this.oMathParas.add((MathPara) ret);
+			ret = appendTo(this.oMathParas, new MathPara());
 		} else if ("oMath".equals(name)) {
-			ret = new Math();
-			this.oMaths.add((Math) ret);
+			ret = appendTo(this.oMaths, new Math());
 		} else
 			throw new RuntimeException("Element 'CT_CustomXmlCell' sholdn't have child element '" + name + "'!");
 
@@ -205,4 +177,19 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a new child at the end of the list for its kind and returns that same child. The
+	 * shared type parameter lets the compiler check that the node fits the list.
+	 * 
+	 * @param list
+	 *            the list that collects this kind of child
+	 * @param child
+	 *            the node to store
+	 * @return the stored node
+	 */
+	private static <T extends ElementNode> T appendTo(List<T> list, T child) {
+		list.add(child);
+		return child;
+	}
+
 }
